Cancelling the search filter dialog does not cancel anything. If a user picks a new file type or scope and then taps cancel, presses back or touches outside the dialog, those choices stay checked and stay in effect. The next confirm then applies filters the user meant to throw away. Cancel should discard every unconfirmed change, and reopening the dialog should show the filters that were last applied. Confirm should work as it does now. This matters because the dialog is reused for every search, so one abandoned choice can quietly change later results.

Right now the dialog keeps two working fields, fileType and includeCurrentPath. The checked-change handlers write to them as soon as a radio button changes. The confirm branch of onClick passes both fields to listener.filterResult and hides the dialog. The cencel branch only calls hide(). Nothing ever takes a selection back, so tapping cancel throws away nothing. The class header even says so: cancel only hides, and hiding keeps the selections for the next showForPath.

The back button and touches outside the dialog go through Dialog.cancel(), which dismisses the window. Because the instance is reused, that path also keeps whatever the user last clicked. The dialog is created once, and showForPath is called on it again for each use, so one abandoned change lasts into every later search.

Here is a concrete case with the present lines. The user opens the dialog, checks the image button and taps cancel. The group handler has already set fileType to "image" and called radioImage.setChecked(true). The user then opens the dialog again and taps confirm without touching anything, and the listener receives ("image", false). What the user expects is ("all", false), because image was never confirmed. The same happens if they check current_path and press back: the next confirm sends true for includeCurrentPath.

The fix is to keep a second pair of values, the selection the listener last received. I add confirmedFileType and confirmedIncludeCurrentPath. They start at "all" and false, the same as the working fields start. Confirm copies the working values into them before it calls the listener. Every other way of leaving the dialog copies them back into the working fields and re-checks the matching buttons.

I considered cloning the state when the dialog opens instead. That needs a snapshot step in every show path, and it still needs the widget restore. Keeping a confirmed copy is simpler to reason about, because it changes in exactly one place, the confirm branch.

Restoring the widgets has to respect the odd way this dialog drives its buttons. Checking "all" goes through radioCancel.setChecked(true) and radioAll.setChecked(true), which is what the button-level onCheckedChanged does. Checking a specific type goes through radioAll.setChecked(false) followed by the type button's setChecked(true), which is what each group-handler case does. I do not want to guess how radioCancel and radioAll sit in the layout. So the restore helper calls exactly those same sequences, and it gets the same visual result the user would get by clicking.

A small lookup maps the type strings "doc", "image", "music" and "video" to radioDoc, radioImage, radioAudio and radioVideo. Any other value, including "all", falls back to the all sequence. Note that audio maps from "music", the string the handler actually stores. The scope is restored with radioCurrentPath.setChecked(true) or radioAllPath.setChecked(true).

Those setChecked calls fire the dialog's own listeners, and the listeners write to fileType and includeCurrentPath. Whether each callback fires depends on whether the checked state really changes. For that reason the helper assigns both working fields from the confirmed values last, after all the widget calls. That way the outcome never depends on which callbacks happened to run.

For the back and outside-touch paths I override cancel(). The helper runs first, then super.cancel(). This catches both platform routes without taking over setOnCancelListener, which callers might want to use themselves. The cencel button calls the same helper before hide(), so all three exits behave alike.

showForPath also calls the helper right after show(). This covers any route that left the dialog without going through cancel, and it makes reopening always show the confirmed selection. The order matters: the first show() runs onCreate and binds the views, so the widgets exist when the helper touches them. The setText for the path label stays after it, as before.

The views stay null until onCreate runs. cancel() is public and could be called on a dialog that was never shown. So the helper only touches widgets when radioGroupType is bound. It still copies the confirmed values into the working fields either way, so the state stays consistent even then.

On the very first showForPath the confirmed values are "all" and false. The helper therefore calls radioCancel.setChecked(true), radioAll.setChecked(true) and radioAllPath.setChecked(true). The field defaults already assume all types and all paths, so the layout probably checks these by default already, and the first opening should look the same as today. That is still worth checking on a device.

Callers see the same listener signature. Confirm sends the same values for a freshly confirmed selection. The only difference they can notice is the intended one: choices that were never confirmed no longer reach filterResult. SearchActivity builds the dialog once with itself as the listener and calls showForPath(name) each time, so it keeps working unchanged. It also now gets the filters the user actually applied.

Several comments need updating because they become false. The class header changes to say that cancel, back and outside touches discard unconfirmed changes. The comment in the confirm branch no longer says that hide keeps the current selections. The interface doc now states that filterResult is only called on confirm.

With the new lines, the earlier example goes like this. The user checks image and taps cancel. The helper runs radioAll.setChecked(false) is not needed here, since the confirmed type is "all"; instead it runs radioCancel.setChecked(true) and radioAll.setChecked(true), and sets fileType back to "all". A later confirm sends ("all", false). If the user instead checks video and confirms, the listener gets ("video", false) and confirmedFileType becomes "video". If they then check doc and press back, reopening shows video checked again, and confirming sends ("video", false).

A test should pin down several things. Cancel, back press and outside touch must each leave fileType and includeCurrentPath equal to the last confirmed pair. Confirm must update that pair. The "music" string must restore the audio button. And cancel() on a never-shown dialog must not throw.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing search filters: a file type, and whether to search only the current path.
  * Checks in the two radio groups update fileType and includeCurrentPath. Confirm passes both
- * values to the listener and hides the dialog, while cancel only hides it. Views are bound in
+ * values to the listener, remembers them as the confirmed selection and hides the dialog. Cancel,
+ * the back button and touches outside the dialog discard unconfirmed changes and put the buttons
+ * back to the confirmed selection, and showForPath always opens on it. Views are bound in
  * onCreate, so the fields stay null until the dialog is first shown. Hiding instead of dismissing
- * keeps the selections for the next showForPath.
+ * keeps the confirmed selection for the next showForPath.
  */
 package com.evvevex.enterprise.module.searchFiles;
 
@@ -63,6 +65,14 @@
      */
     private boolean includeCurrentPath = false;
     private String scopePath;
+    /**
+     * The type last passed to the listener; cancelling or re-showing restores fileType to it.
+     */
+    private String confirmedFileType = "all";
+    /**
+     * The scope last passed to the listener; restored together with confirmedFileType.
+     */
+    private boolean confirmedIncludeCurrentPath = false;
 
 
     public FilterDialog(Context context, FilterResultListener listener) {
@@ -89,27 +99,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                confirmedFileType = fileType;
+                confirmedIncludeCurrentPath = includeCurrentPath;
                 if (listener != null) {
-                    listener.filterResult(fileType, includeCurrentPath);
+                    listener.filterResult(confirmedFileType, confirmedIncludeCurrentPath);
                 }
-                // hide keeps the dialog instance and its current selections for the next show.
+                // hide keeps the dialog instance and the confirmed selection for the next show.
                 hide();
                 break;
             case R.id.cencel:
+                // Cancel throws away the checks made since the last confirm.
+                restoreConfirmedSelection();
                 hide();
 
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back button and touches outside the dialog end up here; they discard unconfirmed
+        // changes the same way the cancel button does.
+        restoreConfirmedSelection();
+        super.cancel();
     }
 
     public void showForPath(String path) {
         this.scopePath = path;
-        // The first call to show runs onCreate, so radioCurrentPath is bound before setText; an
-        // empty path keeps the layout's label.
+        // The first call to show runs onCreate, so the buttons are bound before the selection is
+        // restored and before setText; an empty path keeps the layout's label.
         show();
+        restoreConfirmedSelection();
         if (!TextUtils.isEmpty(path)) {
             radioCurrentPath.setText(path);
         }
+    }
+
+    /**
+     * Puts fileType, includeCurrentPath and the checked buttons back to the selection last passed
+     * to the listener. Before onCreate only the fields are reset, since the views are not bound.
+     */
+    private void restoreConfirmedSelection() {
+        if (radioGroupType != null) {
+            checkTypeButton(confirmedFileType);
+            if (confirmedIncludeCurrentPath) {
+                radioCurrentPath.setChecked(true);
+            } else {
+                radioAllPath.setChecked(true);
+            }
+        }
+        // The checked-change listeners fired above may already have written these fields; assign
+        // them last so they always equal the confirmed values.
+        fileType = confirmedFileType;
+        includeCurrentPath = confirmedIncludeCurrentPath;
+    }
+
+    /**
+     * Checks the buttons for the given type the same way a click would: "all" goes through
+     * radioCancel and radioAll, any other type unchecks radioAll and checks its own button.
+     */
+    private void checkTypeButton(String type) {
+        RadioButton button = typeButtonFor(type);
+        if (button == null) {
+            radioCancel.setChecked(true);
+            radioAll.setChecked(true);
+        } else {
+            radioAll.setChecked(false);
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the button for a type string, or null for "all" and any unknown type. "music" is
+     * the value stored for the audio button.
+     */
+    private RadioButton typeButtonFor(String type) {
+        if ("doc".equals(type)) {
+            return radioDoc;
+        } else if ("image".equals(type)) {
+            return radioImage;
+        } else if ("music".equals(type)) {
+            return radioAudio;
+        } else if ("video".equals(type)) {
+            return radioVideo;
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +236,8 @@
 
     public interface FilterResultListener {
         /**
-         * fileType is one of "all", "doc", "image", "music" or "video".
+         * Called only on confirm; choices that are cancelled never reach the listener. fileType is
+         * one of "all", "doc", "image", "music" or "video".
          */
         void filterResult(String fileType, boolean includeCurrentPath);
     }
